importProduct does everything in one body: it finds and reads the mapping file, parses each line, looks up the product and writes the assign code. The product code and the assign code are each trimmed in two places, and the test-run check is folded into the same condition that decides between updating and inserting. That makes it hard to see that a test run writes nothing. Please tidy this so that each step reads on its own and each value is worked out once. Results, messages, exceptions and stored rows must stay exactly as they are.

Today importProduct works on three levels at once. It resolves the folder from the PRODUCTASSIGNPATH setting, reads the file inside a try block that assigns a variable declared earlier, and then goes straight into the loop that parses, looks up and stores. The reader has to get through the path fallback and the IOException wrapping before reaching what the import actually does with a line.

The loop itself repeats work. f[0].trim() appears once in the blank check and again as the argument of the product lookup, and f[1].trim() appears in both the update and the insert. Nothing is wrong with the values now, but the pairs have to stay in step. If someone later normalised the code in the check and forgot the lookup, the import would test one string and search for another.

The densest spot is the write. The condition !testRun && DbUtils.update(...) == 0 carries two unrelated questions: may we write at all, and did the update find a row. The update is a side effect hidden in the second half of the condition, and a comment has to explain that short-circuiting is what protects a test run. I would rather have the structure say that, with a plain if (!testRun) around a call that does the storing.

So I move the reading into a private method, readMapping, which returns the lines, and the writing into another, storeAssignCode, which takes the product id and an assign code already trimmed. With the reading apart, the try block can return directly and the variable declared ahead of it goes away. I considered pulling out only the path lookup, but that would leave the try block and its late assignment in the middle of importProduct, which is most of the clutter. A small class for a parsed line would be too much for two fields.

The product code needs care. The tempting form is to trim f[0] first and test it afterwards, but String.split drops trailing empty fields, so a line holding only ";" gives an array of length zero and f[0] would throw. The present check is safe because it tests f.length < 2 first. I keep that order by computing productCode as an empty string when there are fewer than two fields and as f[0].trim() otherwise, so one isEmpty test covers both the short line and the blank code.

Take the line "P1; A7 " where P1 has id 12 and no stored row. At present the lookup gets "P1", the update runs with "A7" and 12, matches nothing, and the insert runs with 12 and "A7". Afterwards productCode is "P1", storeAssignCode receives 12 and "A7", and the same two statements run with the same arguments. The two statements take their parameters in opposite order, so I keep each order as it stands. With testRun set, neither statement runs before or after, and imported still goes up by one.

Now take ";". At present f.length is 0, the first half of the check is true and the line is skipped. Afterwards productCode is "" and the line is skipped too, with no message in either case. The line " ;A7" has two fields but a blank code, and it is skipped by both forms as well.

A few things must hold around this. The progress listener is still created before the setting is read, and the whole file is still read before the loop starts, so a read failure stops the import before any product is touched. The exception keeps its text and its cause. Both private methods declare ServerArchipelException, as importProduct does; for the storing one this is a precaution, since DbUtils.update probably can throw it. The comments move with the code they describe, and the remark about short-circuiting goes because it would no longer be true. ProductMgr calls importProduct with a progress object and the testRun flag, and that signature does not change.

A test should pin the behaviour on both sides of the split: a new product gets a row, an existing one has its code replaced, a product listed twice ends with the later code, and a test run leaves PRODUCTASSIGN untouched while reporting the same count. It should also include the lines ";" and " ;A7", since the skip condition is, besides the write condition, the one expression whose form really changes, and a missing file, to hold the exception text.

@@ -32,18 +32,7 @@
 
     public void importProduct(CallbackObject pl, boolean testRun) throws ServerArchipelException {
         ProxyCallbackProgressListener progress = new ProxyCallbackProgressListener(pl);
-        String folder = Main.getBean(SystemSettingsAndModulesMgr.class).getStringSettingValue("PRODUCTASSIGNPATH");
-        // A null or empty setting falls back to ".", so the file is read from the process's
-        // working directory.
-        Path file = Paths.get(folder == null || folder.isEmpty() ? "." : folder).resolve("ProductAssign.csv");
-        List<String> lines;
-        try {
-            // The whole file is read as UTF-8 before any database work. A read or decoding failure
-            // therefore aborts the import without writing anything.
-            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new ServerArchipelException("The product mapping could not be read from " + file + ": " + e.getMessage(), e);
-        }
+        List<String> lines = readMapping();
         int imported = 0;
         for (String line : lines) {
             // String.split drops trailing empty fields, so "P1;" gives one field and is skipped
@@ -51,25 +40,47 @@
             String[] f = line.split(";");
             // Short or blank-code lines are skipped without any message. A header line passes this
             // check and is looked up like any other code.
-            if (f.length < 2 || f[0].trim().isEmpty()) {
+            String productCode = f.length < 2 ? "" : f[0].trim();
+            if (productCode.isEmpty()) {
                 continue;
             }
-            long productID = DbUtils.queryLong(-1, "select PRODUCT_ID from PRODUCT where CODE = ?", f[0].trim());
+            long productID = DbUtils.queryLong(-1, "select PRODUCT_ID from PRODUCT where CODE = ?", productCode);
             // Any id of zero or less counts as not found. The line is reported and is not counted.
             if (productID <= 0) {
                 progress.setMessage(line + " : unknown product");
                 continue;
             }
-            // Update first, insert only when no row matched. In a test run the && short-circuits,
-            // so neither statement runs. A product listed twice ends with the later line's code.
-            // An assign code of spaces is stored as "".
-            if (!testRun && DbUtils.update("update PRODUCTASSIGN set ASSIGNCODE = ?, TIMESTAMP = current_timestamp where PRODUCT_ID = ?", f[1].trim(),
-                    productID) == 0) {
-                DbUtils.update("insert into PRODUCTASSIGN (PRODUCT_ID, ASSIGNCODE, TIMESTAMP) values (?, ?, current_timestamp)", productID, f[1].trim());
+            // A product listed twice ends with the later line's code. An assign code of spaces is
+            // stored as "".
+            if (!testRun) {
+                storeAssignCode(productID, f[1].trim());
             }
             // Counts lines, not distinct products, so duplicates are counted again.
             imported++;
         }
         progress.setMessage((testRun ? "Test run: products to map: " : "Products mapped: ") + imported);
     }
+
+    /** Reads all lines of ProductAssign.csv in the folder of the PRODUCTASSIGNPATH setting. */
+    private List<String> readMapping() throws ServerArchipelException {
+        String folder = Main.getBean(SystemSettingsAndModulesMgr.class).getStringSettingValue("PRODUCTASSIGNPATH");
+        // A null or empty setting falls back to ".", so the file is read from the process's
+        // working directory.
+        Path file = Paths.get(folder == null || folder.isEmpty() ? "." : folder).resolve("ProductAssign.csv");
+        try {
+            // The whole file is read as UTF-8 before any database work. A read or decoding failure
+            // therefore aborts the import without writing anything.
+            return Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ServerArchipelException("The product mapping could not be read from " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Stores the assign code of one product: updates its row, or inserts one when no row matched. */
+    private void storeAssignCode(long productID, String assignCode) throws ServerArchipelException {
+        if (DbUtils.update("update PRODUCTASSIGN set ASSIGNCODE = ?, TIMESTAMP = current_timestamp where PRODUCT_ID = ?", assignCode,
+                productID) == 0) {
+            DbUtils.update("insert into PRODUCTASSIGN (PRODUCT_ID, ASSIGNCODE, TIMESTAMP) values (?, ?, current_timestamp)", productID, assignCode);
+        }
+    }
 }
